The token settings let an operator say how long a node's auth token lasts, but not that it should be replaced some time before it runs out. A token can therefore stay in use up to its last moment, and if fetching a new one needs several attempts, the node may have no valid token meanwhile.

Let operators configure early renewal, and let code holding the settings ask whether a token is due. It should be off by default. Reject, with a clear message, an early-renewal period that is negative, not shorter than the token lifetime, or too short for all permitted attempts.

The token section has a lifetime, which falls back to 24 hours, and nothing that says when inside those 24 hours a replacement should be sought. The only moment the settings describe is the end. Whoever works from them can wait for expiry or invent a private rule, and a private rule is something an operator can neither see nor tune.

Waiting for expiry matters because fetching a token is not instantaneous by these same settings. The request timeout falls back to 10 seconds and the retry section permits 4 retries, so one renewal can mean five attempts. If the delay between them is also ten seconds, the worst case is five timeouts plus four pauses, which is 90 seconds. A renewal that starts only at expiry can leave the node without a valid token for that long, even when the last attempt succeeds.

I add a renewalMargin setting to the token section, a duration counted back from the end of the lifetime. A duration suits this better than a percentage, since the neighbouring settings are durations and the thing it must outlast, a round of attempts, is one too. Its default is Duration.ZERO, which means a token serves its whole lifetime. I considered a useful non-zero default, but that would move the renewal moment for every installation that never asked for it, and could clash with a deliberately short lifetime.

A bare number would leave each reader to do the subtraction and choose the boundary, so the section also answers the question itself. isRenewalDue takes the instant of issue and the current instant, and compares the token's age with the lifetime less the margin. Passing the current time in keeps the settings free of a clock. It also matters that the method has parameters: default methods without any appear to be treated as configurable values here, and this answer must not become one.

Take a token issued at midnight, with the lifetime left at 24 hours and a margin of 30 minutes. The present settings offer only the 24-hour figure, so at 23:45 nothing marks the token as needing attention. With the margin, the renewal age is 23 hours 30 minutes, so isRenewalDue is false at 23:29 and true from 23:30 onwards. With the margin left at zero it stays false at 23:45 and turns true exactly at 24 hours. The boundary is inclusive, so a token whose age equals its lifetime counts as due. If the clock steps back behind the instant of issue, the age is negative and an ordinary token is simply not due yet.

A margin can be configured in ways that defeat its purpose, and those are better refused when the settings are built than discovered later. A margin equal to or longer than the lifetime would make every token due the moment it is issued, which invites endless renewal. A negative one would postpone renewal past expiry. One shorter than a full round of attempts would look like protection while still leaving a gap on a bad day. Immutables supports this directly through a Value.Check method, so checkRenewalMargin throws IllegalStateException with a message naming the settings involved.

For the last of those rules I need the length of a full round, and the retry section is the natural owner of that sum because it holds both the retry count and the delay. It does not know the request timeout, so longestDuration takes that as an argument. With a 10-second timeout, 4 retries and a 10-second delay, a margin of one minute is refused because 90 seconds are needed, while a margin of exactly 90 seconds is accepted. I could silently raise a short margin to the needed length instead, but then the value in force would differ from the value written down. I leave the separate retryBackoff setting out of the sum, since I take it to govern something other than the pauses within a round; that still has to be checked against the code that fetches tokens.

The check returns at once when the margin is zero. That is deliberate: a configuration with a zero or otherwise odd lifetime builds today, and comparing a zero margin with a zero lifetime would begin to refuse it. Anyone who does not opt in meets none of the new rules. Someone who does opt in and later raises the retry count may be told that the margin has become too short, which is the moment they should hear it.

One consequence concerns values altered step by step. The check probably also runs on each copy made through the generated with-methods, so a margin should be set together with the settings it depends on, through a builder. The setting also takes effect only once the code that obtains tokens asks isRenewalDue, and that caller has to be adapted separately.

Tests should pin down that the default settings still build with a zero margin, and that a zero lifetime with no margin still builds. They should cover isRenewalDue just before, at and after the boundary. For the check, the valuable cases are a negative margin, one equal to the lifetime, one a second below the full round and one exactly equal to it, plus a raised retry count that turns an accepted margin into a refused one.

@@ -4,7 +4,8 @@
  * ImmutableBuildCacheNodeAuthConfig. Each setting is a default method, so a value left out of the
  * configuration falls back to the number written here. The top-level object holds one Token
  * section, which in turn holds a TokenRetry section that also serves as a RetryConfig. The
- * Customizer interfaces are typed to each level's generated builder.
+ * Customizer interfaces are typed to each level's generated builder. A Token also tells when a
+ * token is due for renewal, and refuses to be built with a renewal margin that cannot work.
  */
 package com.torronix.buildcache.node.auth;
 
@@ -14,6 +15,7 @@
 import com.torronix.ratpack.retry.RetryConfig;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import javax.validation.constraints.Min;
 
@@ -48,6 +50,9 @@
             return 20;
         }
 
+        /**
+         * Time allowed for one token request. A renewal margin has to cover it for every attempt.
+         */
         default Duration getRequestTimeout() {
             return Duration.ofSeconds(10);
         }
@@ -61,6 +66,23 @@
          */
         default Duration getTokenLifetime() {
             return Duration.ofHours(24);
+        }
+
+        /**
+         * How long before the end of its lifetime a token is due for renewal. Zero, the default,
+         * lets a token serve its whole lifetime. Any other value has to be shorter than the
+         * lifetime and leave room for all the attempts that the retry section allows.
+         */
+        default Duration getRenewalMargin() {
+            return Duration.ZERO;
+        }
+
+        /**
+         * Whether a token issued at the given instant should be replaced by now.
+         */
+        default boolean isRenewalDue(Instant issuedAt, Instant now) {
+            Duration renewalAge = getTokenLifetime().minus(getRenewalMargin());
+            return Duration.between(issuedAt, now).compareTo(renewalAge) >= 0;
         }
 
         @KeepNameAndProperties
@@ -80,6 +102,15 @@
                 return 4;
             }
 
+            /**
+             * Longest time the first attempt and all retries can take together, when every attempt
+             * runs into the given timeout.
+             */
+            default Duration longestDuration(Duration attemptTimeout) {
+                Duration attempts = attemptTimeout.multipliedBy(getMaxRetries() + 1L);
+                return attempts.plus(getDelay().multipliedBy(getMaxRetries()));
+            }
+
             interface TokenRetryCustomizer extends com.torronix.enterprise.value.ConfigCustomizer<TokenRetry, ImmutableBuildCacheNodeAuthConfig.ImmutableTokenRetry.Builder> {
             }
         }
@@ -90,5 +121,25 @@
         default TokenRetry getRetry() {
             return com.torronix.enterprise.value.ConfigObject.defaults(TokenRetry.class);
         }
+
+        /**
+         * Runs when a Token is built. Without a renewal margin there is nothing to check.
+         */
+        @Value.Check
+        default void checkRenewalMargin() {
+            Duration margin = getRenewalMargin();
+            if (margin.isZero()) {
+                return;
+            }
+            if (margin.isNegative() || margin.compareTo(getTokenLifetime()) >= 0) {
+                throw new IllegalStateException("renewalMargin must not be negative and must be shorter than tokenLifetime ("
+                    + getTokenLifetime() + "), but is " + margin);
+            }
+            Duration longestRenewal = getRetry().longestDuration(getRequestTimeout());
+            if (margin.compareTo(longestRenewal) < 0) {
+                throw new IllegalStateException("renewalMargin must cover all token request attempts ("
+                    + longestRenewal + "), but is " + margin);
+            }
+        }
     }
 }
